Keep a practice's answer entries in step with the questions on screen. The entries live in a shared static list, and today a repeated reply adds a second set of pages and entries, a reply that lands after the student has left still fills the list, and an older practice screen that is destroyed late wipes the entries of the practice opened after it. Once questions are loaded, further replies should leave that practice untouched. Replies to a closing or closed screen should load nothing, and only the newest loaded practice should empty the list.

The weak point is UserConfigManger.practice_list. It is static, so every instance of this screen shares it, yet each instance treats it as its own. The loop adds one blank PracticeBean per question, and the comment there says DoPracticeFgt reads it back with practice_list.get(position). That only works while the list holds exactly one entry per question of the practice on screen. Nothing enforces it: the code appends without looking at what is already there, and onDestroy clears without asking whose entries they are.

The first case is a second reply for code 0. The present code calls list.clear() and then refills list, so the questions are not duplicated, but fragmentList and practice_list are only appended to. Take a reply with 3 questions that arrives twice. After the second one list has 3 elements, while fragmentList has 6 and practice_list has 6. The later fragments carry positions 0 to 2 again, so they read the same entries as the first three, and three surplus blanks sit at the end. With the new condition the second reply finds list non-empty and stops, which leaves 3, 3 and 3.

An obvious alternative is to clear all three lists and rebuild. I decide against it for two reasons. The student may already have answered something, and replacing the entries with blanks would throw that away. Also, a fragment adapter may hand back fragments the fragment manager already knows for a position, so fresh fragments would not necessarily appear; whether FgtAdapter behaves that way would have to be checked. Letting the first reply with questions stand avoids both concerns. It also means that an empty second reply no longer empties list and hides the pager in the middle of a practice.

The second case is an older screen being destroyed late. Android does not promise that onDestroy of a finished activity runs before the next activity has loaded its data. ScreenResultAty and SelSectionAty both start this screen, so leaving one practice and opening another soon after is ordinary use. Suppose practice A is finished, practice B loads 3 questions, and only then does A reach onDestroy. Today A's unconditional clear leaves practice_list with 0 entries under B's three pages, and the next get(0) throws an IndexOutOfBoundsException.

To tell the two apart I need some notion of ownership. A static latestSession counts the practices that have filled the list, and each instance remembers its own number in session. In the example A holds 1 and B holds 2, so A's onDestroy compares 1 with 2 and leaves B's 3 entries alone. When B is destroyed, 2 equals 2 and the list is emptied. Holding a static reference to the activity would answer the same question but could keep a dead screen in memory. Comparing the beans themselves would fail if a page probably swaps its entry for a filled one.

The third case is a reply that arrives after the student has left. Whether the base class cancels the call on destroy still has to be checked, so I do not rely on it. Today such a reply appends its blanks after the clear has already happened, and nothing in this instance removes them again. I set closed in onDestroy and test it together with isFinishing(). The flag covers a screen the system destroys without finish() being called, and isFinishing() covers the interval between finish() and onDestroy. I prefer my own flag to isDestroyed(), since that method needs API level 17 and I would have to confirm the minimum the app supports.

Leftovers can still exist when a practice starts, for instance if the previous screen has not been destroyed yet. So a practice that does have questions empties practice_list just before its loop, in the same step in which it takes its number. If 2 old entries remain and 3 questions arrive, the present code ends with 5 entries and the new practice's own blanks begin at index 2. With the new lines there are exactly 3, starting at index 0.

A first reply without questions must not block a later good one. It leaves list empty, so the condition lets the next reply through, and no number is taken because that happens only in the branch with questions. An instance that never loads keeps session at 0. If it is destroyed after some other practice has loaded, it does not touch the list, which is right because it put nothing there. The separate list.clear() becomes unnecessary, since the code only gets past the condition when list is already empty.

The early exit is a break, so it leaves only the switch, and whatever follows the switch in onSuccess still runs for an ignored reply. I want that, because the loading display is probably dismissed there. Everything here should run on the main thread, as these are lifecycle methods and a callback that touches views, so a plain int and boolean are enough without synchronisation. The opening comment says the shared list is cleared on destroy, which is now only true for the newest practice, so its wording has to follow.

A test should pin down sizes and ownership. Sending the same 3-question reply twice should leave 3 fragments and 3 entries, with any answer given in between still in place. Loading A, loading B and then destroying A should leave B's entries, and destroying B should leave none. A reply delivered after onDestroy should leave practice_list unchanged, and an empty reply followed by one with questions should load normally.

@@ -4,8 +4,10 @@
  * fragment list and an adapter over it. requestData sends the exercise request with code 0.
  * onSuccess parses the reply and creates one fragment per question. For each question it also adds
  * a blank PracticeBean to the static UserConfigManger.practice_list, and only then attaches the
- * adapter. Fragments move the pager through changeView. The shared list is cleared on destroy, and
- * leaving with questions loaded asks for confirmation.
+ * adapter. The first reply with questions fixes the session: later replies, and replies to a
+ * closing screen, are ignored. Fragments move the pager through changeView. The shared list is
+ * cleared on destroy unless a newer session has filled it since, and leaving with questions loaded
+ * asks for confirmation.
  */
 package com.altenix.asstudent.ui.index.practice;
 
@@ -59,6 +61,19 @@
      * to lose.
      */
     List<DoPracticeInfo> list;
+    /**
+     * Number of the newest session that filled practice_list. It is shared by all instances because
+     * the list itself is static.
+     */
+    private static int latestSession = 0;
+    /**
+     * This screen's own session number. It stays 0 until questions have been loaded here.
+     */
+    private int session = 0;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards must not touch practice_list.
+     */
+    private boolean closed = false;
 
 
     /**
@@ -109,9 +124,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // practice_list is static, so clearing it here keeps the next session's entries aligned by
-        // index with that session's questions.
-        UserConfigManger.practice_list.clear();
+        closed = true;
+        // practice_list is static, and a newer practice may have filled it before this screen is
+        // destroyed. Only the newest session clears it, an older one leaves the entries alone.
+        if (session == latestSession) {
+            UserConfigManger.practice_list.clear();
+        }
     }
 
     @Override
@@ -140,9 +158,12 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                // Cleared before refilling so a repeated reply does not duplicate questions in
-                // this list.
-                list.clear();
+                // A repeated reply must not add pages or entries to a running session, nor discard
+                // its answers. A reply to a closing screen must not leave entries behind in the
+                // static list. After an empty reply the list is still empty, so a later one loads.
+                if (closed || isFinishing() || !Toolkit.listIsEmpty(list)) {
+                    break;
+                }
                 list.addAll(AppJsonUtil.getArrayList(result, DoPracticeInfo.class));
                 if (Toolkit.listIsEmpty(list)) {
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -150,6 +171,11 @@
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
+                    // This screen takes over the shared list. Entries left by an earlier session
+                    // that is not destroyed yet would shift the indexes, so they go first.
+                    latestSession++;
+                    session = latestSession;
+                    UserConfigManger.practice_list.clear();
                     // Example with 3 questions: pages get fgt_position 0, 1 and 2, size 0, 0 and
                     // 1, and list_size "3".
                     for (int i = 0; i < list.size(); i++) {
@@ -167,8 +193,9 @@
                         fgt.setArguments(bundle);
                         fragmentList.add(fgt);
                         PracticeBean practiceBean = new PracticeBean();
-                        // The i-th blank entry matches fgt_position i, which DoPracticeFgt reads
-                        // back with practice_list.get(position).
+                        // The shared list was emptied before this loop, so the i-th blank entry
+                        // matches fgt_position i, which DoPracticeFgt reads back with
+                        // practice_list.get(position).
                         UserConfigManger.practice_list.add(practiceBean);
                     }
                     // The adapter is set after the loop, so the pager builds its pages from the
